The message list screen only works for the logistics flag. Opening it without a flag crashes at start-up. The notice flag never ends its load, so pull-to-refresh spins forever. A refresh that comes back empty puts the empty view over the old rows but leaves them in the adapter. A failed refresh hides records that were already loaded. A response with no body crashes.

Every flag should finish on a sensible state: loading first, then content or empty. Empty results should really clear the list. A failed refresh should keep rows that are already showing.

Right now the screen picks its behaviour by a String flag read from the launching Intent under msg_template_flag. It switches on that String twice: once in initData, to decide whether to build a MsgTemplateAdapter, and again in getListData, to pick a loader. Only the logistics flag has a working path. The message fragment opens the screen with "msg_template_flag_logistics", so that path is the one in daily use. The rest of the flow has gaps, and they surface as soon as the screen sees anything else, or as soon as the network does something other than succeed with rows.

The first gap is the switch on the flag. A switch on a null String throws NullPointerException, and the old comment in initData says as much. So an Intent built without the extra takes the whole activity down before the list is even set up. Nothing about this screen requires the flag to be present. A missing flag should simply mean there is nothing to list.

The second gap is the notice flag. getListData sends it to getNoticeData, whose body is empty. Nothing ever calls finishRefresh or touches mStatusLayout. On that flag a pull-to-refresh never stops animating. The retry listener calls showLoading and then nothing replaces it, so the loading view stays up for good. There is no notice endpoint this class already calls, so I am not going to invent one. What the screen can honestly do today is end the load at once and show the empty state, and that is what getNoticeData will do.

The third gap is in onSuccess for logistics. It assigns data.getData() straight into mExpressModels. When that is null or empty it calls showEmpty and returns without telling the adapter anything. The adapter still holds the previous list, because the field was only pointed elsewhere and the adapter was never handed the new value. Take a concrete case: the first load returns three records, and a later refresh returns an empty list. Today the empty view appears, the adapter still has three rows, and mExpressModels points at an empty list that the adapter does not share. Any later redraw or state change back to content brings the three stale rows back. After the change, the same sequence clears the list the adapter shows, so the three rows are gone and the empty state is the truth. onSuccess also dereferences data without a check, so a callback with a null body crashes. I will treat that the same as an empty result.

The fourth gap is onFailure. It unconditionally calls showEmpty. If the user already sees three records and pulls to refresh on a flaky connection, the failure replaces a perfectly good list with the empty view. From the user's side that looks as if the records vanished. The better outcome is to keep the content when there is content, and only fall back to the empty state, with its retry listener, when nothing has been loaded yet.

The cleanest way to fix the stale-rows problem is to stop reassigning mExpressModels. I will make it a final list that the adapter is constructed with. Each successful load clears it and adds the response into it, then passes it to setNewData and redraws. Because the field and the adapter always share one list, "is anything on screen" becomes a plain mExpressModels.isEmpty() check, and onFailure can use that to choose between showContent and showEmpty. The alternative the code hints at is to keep reassigning the field and call setNewData with the response on both branches. That would work for the empty case, but onFailure would then be asking a field that may hold a list the adapter no longer uses. One shared list removes that whole class of mismatch. The comment above the field is rewritten to say this, since its old claim that each load assigns the response list there would become false.

That work moves into a small helper, showLogistics, which takes a possibly null list. It refills mExpressModels, hands it to the adapter, redraws, and then chooses content or empty. onSuccess becomes finishRefresh followed by showLogistics(data == null ? null : data.getData()). I keep finishRefresh ahead of any state change in both callbacks, as before, so a pull always stops whichever way the request ends. The failure log line through KLog stays exactly as it is.

For the flag handling I will give the two flag strings names as public constants, FLAG_NOTICE and FLAG_LOGISTICS, and the extra key a private constant. I will compare from the constant side with equals, which is null-safe. Their values are the same literals as today, so the fragment that passes "msg_template_flag_logistics" and the test that checks the launched component keep working unchanged. The key stored in the Intent is still msg_template_flag. The switches in initData and getListData become if/else chains on these constants, and the click listener's check uses FLAG_LOGISTICS too. I prefer chains over a switch guarded by a null check because the chain handles null, unknown and known values in one shape, and the unknown case needs its own branch anyway.

getListData gains an else branch for any flag that is neither constant. It calls a second helper, showNoData, which finishes the refresh and shows the empty state. getNoticeData calls the same helper. So a retry on an unknown or notice flag goes loading, then empty, instead of loading forever. For a flag that can never load anything, I also switch off pull-to-refresh in initData with setEnableRefresh(false) on the SmartRefreshLayout, because a pull there could only ever end in the same empty view. The notice flag keeps refresh enabled, since it is a real list that will get a source later.

initData will also call mStatusLayout.showLoading() before the first getListData. The retry listener already does this. The first load is the same kind of request and should look the same while it runs, and the callbacks then move the layout to content or empty.

Walking the inputs through under the new lines gives a predictable result for each. With a null flag, mAdapter stays null and RecyclerView gets a null adapter, which it accepts. Refresh is disabled, loading is shown, and getListData falls into the else branch and shows empty; before, this was a crash in initData. With "msg_template_flag_notice", loading is shown and then getNoticeData immediately ends on empty, where before it hung. With the logistics flag and a response of three records, the list holds three and content is shown, the same as today. A later empty response clears all three and shows empty. A later failure with three records loaded keeps content; with nothing loaded it shows empty as before.

A few edge cases I have to respect. showLogistics is only reached from the logistics loader, which is the only path where mAdapter is built, so its calls on mAdapter cannot hit null. A response list handed back by the API is copied into mExpressModels rather than aliased, so the server's list can never be cleared out from under anyone. The description comments at the top of the file, on startActionActivit, on the flag field, on getListData and inside onFailure all describe behaviour that changes. I will rewrite each one to match rather than leave them claiming, for instance, that an empty result leaves the adapter's earlier rows in place.

A test should pin down several things. Launching without the extra must not crash and must end on the empty state with refresh disabled. The notice flag must end on the empty state and stop a running refresh. For logistics with a faked callback, three records followed by an empty response must leave zero rows in the adapter. Three records followed by a failure must keep three rows with content shown. A success with a null body must show empty rather than throw. The existing check that the fragment's logistics intent targets this activity must still pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list chosen by a string flag passed in the launching Intent. initData reads
- * the flag, builds a MsgTemplateAdapter for the logistics flag and makes the first load through
- * getListData; the retry listener and pull-to-refresh call the same method. Loaded logistics
- * records replace the adapter data and switch the StatusLayout to content, while an empty result
- * or a failure shows the empty state. Tapping a record opens a logistics detail dialog for it, and
- * the notice flag sends loads to getNoticeData instead.
+ * the flag, builds a MsgTemplateAdapter for the logistics flag, shows the loading state and makes
+ * the first load through getListData; the retry listener and pull-to-refresh call the same method.
+ * Loaded logistics records replace the adapter data, and an empty result clears it, before the
+ * StatusLayout switches to content or to the empty state. A failure keeps rows from an earlier
+ * load on screen and shows the empty state only when there are none. Tapping a record opens a
+ * logistics detail dialog for it. The notice flag, which has no source yet, and a missing or
+ * unknown flag end the load at once on the empty state instead of crashing or spinning.
  */
 package com.fenvavex.mall.message.ui.activity;
 
@@ -51,25 +53,38 @@
     @BindView(R.id.recycler_view_logistics)
     RecyclerView mRecyclerView;
     /**
-     * Holds the list the adapter is created with; each successful load assigns the response list
-     * here and passes it to the adapter.
-     */
-    private List<ExpressModel>  mExpressModels = new ArrayList<>() ;
+     * Flag value that lists the system notices.
+     */
+    public static final String FLAG_NOTICE = "msg_template_flag_notice";
+
+    /**
+     * Flag value that lists the logistics records.
+     */
+    public static final String FLAG_LOGISTICS = "msg_template_flag_logistics";
+
+    private static final String EXTRA_FLAG = "msg_template_flag";
+
+    /**
+     * The one list the adapter shows; every successful load refills it in place, so the adapter
+     * and this field never point at different lists.
+     */
+    private final List<ExpressModel> mExpressModels = new ArrayList<>();
     private MsgTemplateAdapter mAdapter;
 
     /**
-     * Set once in initData from the Intent extra; it picks the loader on every reload.
+     * Set once in initData from the Intent extra and may be null; it picks the loader on every
+     * reload.
      */
     private String flag;
 
 
     /**
-     * Stores the flag under the key msg_template_flag; only the two flag strings handled in
-     * initData lead to a load.
+     * Stores the flag under the key msg_template_flag; FLAG_LOGISTICS loads logistics records,
+     * and any other value opens the screen on its empty state.
      */
     public static void startActionActivit(Context mContext,String flag){
         Intent intent = new Intent(mContext,MsgTemplateActivity.class);
-        intent.putExtra("msg_template_flag",flag);
+        intent.putExtra(EXTRA_FLAG,flag);
         mContext.startActivity(intent);
     }
 
@@ -99,19 +114,14 @@
 
     @Override
     public void initData() {
-        flag = getIntent().getStringExtra("msg_template_flag");
-
-        // A switch on a null String throws NullPointerException, so the extra must be present; any
-        // value other than the logistics flag leaves mAdapter null.
-        switch (flag){
-            case "msg_template_flag_notice":
-                break;
-
-            case "msg_template_flag_logistics":
-                // An adapter is created only for the logistics flag. The click listener below
-                // is set only when mAdapter exists.
-                mAdapter = new MsgTemplateAdapter<ExpressModel>(mExpressModels);
-                break;
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
+
+        // The flag may be missing, so it is only ever compared from the constant side; any value
+        // other than the logistics flag leaves mAdapter null.
+        if (FLAG_LOGISTICS.equals(flag)) {
+            // An adapter is created only for the logistics flag. The click listener below
+            // is set only when mAdapter exists.
+            mAdapter = new MsgTemplateAdapter<ExpressModel>(mExpressModels);
         }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -121,27 +131,31 @@
         if (mAdapter != null) {
         mAdapter.setOnClickListener(mExpressModel -> {
             // Only the logistics flag opens the detail dialog, which receives the clicked record.
-            if ("msg_template_flag_logistics".equals(flag)){
+            if (FLAG_LOGISTICS.equals(flag)){
                 LogisticsDetailsDialog.getInstance(this).showDialog(mExpressModel);
             }
         });
         }
+        if (!FLAG_LOGISTICS.equals(flag) && !FLAG_NOTICE.equals(flag)) {
+            // Nothing can ever be loaded for this flag, so pulling the list would only spin.
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
         //默认进入获取全部数据
+        mStatusLayout.showLoading();
         getListData();
     }
 
     /**
-     * Dispatches on the flag set in initData; an unrecognised value starts no load.
+     * Dispatches on the flag set in initData; a missing or unrecognised value starts no load and
+     * ends on the empty state, so neither the loading view nor the refresh animation is left up.
      */
     private void getListData(){
-        switch (flag){
-            case "msg_template_flag_notice":
-                getNoticeData();
-                break;
-
-            case "msg_template_flag_logistics":
-                getLogisticsData();
-                break;
+        if (FLAG_LOGISTICS.equals(flag)) {
+            getLogisticsData();
+        } else if (FLAG_NOTICE.equals(flag)) {
+            getNoticeData();
+        } else {
+            showNoData();
         }
     }
 
@@ -155,26 +169,22 @@
             @Override
             public void onSuccess(LogisticsModel data) {
                 mSmartRefreshLayout.finishRefresh();
-                // The response list replaces the field; when it is null or empty, the empty view
-                // is shown and the adapter keeps its earlier rows.
-                mExpressModels = data.getData();
-                if (mExpressModels == null || mExpressModels.size() <= 0){
-                    mStatusLayout.showEmpty();
-                    return;
-                }
-                mStatusLayout.showContent();
-                // setNewData makes this list the adapter's data before the redraw.
-                mAdapter.setNewData(mExpressModels);
-                mAdapter.notifyDataSetChanged();
+                // A missing body counts as an empty result, so stale rows are cleared either way.
+                showLogistics(data == null ? null : data.getData());
             }
 
             @Override
             public void onFailure(String error_code, String error_message) {
-                // The error is only logged; the empty state is shown, and from there the retry
-                // listener can reload.
+                // The error is only logged; when nothing is on screen the empty state is shown,
+                // and from there the retry listener can reload.
                 KLog.v("HttpCallback", "onFailure  error_code：" + error_code + "  error_message：" + error_message);
                 mSmartRefreshLayout.finishRefresh();
-                mStatusLayout.showEmpty();
+                // Rows from an earlier load stay visible after a failed refresh.
+                if (mExpressModels.isEmpty()) {
+                    mStatusLayout.showEmpty();
+                } else {
+                    mStatusLayout.showContent();
+                }
             }
         });
     }
@@ -184,6 +194,35 @@
      * 获取系统通知
      */
     private void getNoticeData(){
-
+        // There is no notice source to ask yet, so the load ends at once on the empty state
+        // rather than leaving the loading view or a pull-to-refresh running.
+        showNoData();
+    }
+
+    /**
+     * Replaces the shown logistics records with the given list; a null or empty list clears the
+     * earlier rows and shows the empty state.
+     */
+    private void showLogistics(List<ExpressModel> list){
+        mExpressModels.clear();
+        if (list != null) {
+            mExpressModels.addAll(list);
+        }
+        // setNewData keeps mExpressModels as the adapter's data before the redraw.
+        mAdapter.setNewData(mExpressModels);
+        mAdapter.notifyDataSetChanged();
+        if (mExpressModels.isEmpty()) {
+            mStatusLayout.showEmpty();
+        } else {
+            mStatusLayout.showContent();
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh and shows the empty state, for a flag that has nothing to load.
+     */
+    private void showNoData(){
+        mSmartRefreshLayout.finishRefresh();
+        mStatusLayout.showEmpty();
     }
 }
